The automatic jump on the registration-finished screen misbehaves whenever the user leaves it. If the app goes to the background, the 8-second countdown keeps running and can clear the activity stack and open the main screen while the user is elsewhere. Coming back from a screen opened by tapping an entry restarts a full countdown, although the click was supposed to stop the jump. Rotation also restarts it from 8. The countdown should run only while the screen is visible and continue from where it stopped. Once the user has clicked, it should stay stopped, including after recreation.

Today the countdown lives entirely in onResume. Every time the screen comes to the front, setTime cancels whatever timer is in the field and starts a brand-new CountDownTimer(8000, 1000). The screen has no onPause, so once the timer has started nothing stops it except a click or onDestroy. Its onFinish calls ActivityManager.finishAllActivity and starts MainActivity no matter whether the screen is still in front.

That gives three concrete problems. First, pressing home three seconds in leaves the timer running. About five seconds later onFinish fires in the background, tears down the tracked activities and launches MainActivity on top of whatever the user has switched to. Second, tapping rl_userinfo runs startActivity and then countDownTimer.cancel(), as the comment promises ("any click ... stops the automatic jump"). But pressing back from UserInfoActivity resumes this screen, and onResume calls setTime again, so a fresh 8-second jump starts. The click only postponed the jump. Third, a configuration change destroys and recreates the activity. onDestroy cancels the old timer, the new instance's onResume starts from 8 again, and a user who rotates the phone every few seconds never gets the jump.

What is missing is state. The countdown needs to remember how much time is left and whether it has been ended for good. It also has to stop ticking while the screen is not in front. I want two fields for this: the remaining milliseconds, updated on every tick, and a stopped flag. Both go into onSaveInstanceState and come back in onCreate, so a recreated screen continues with the same values. The 8000 and 1000 literals become named constants, because the remaining-time field needs the total as its starting value and the timer needs the interval wherever it is built.

I considered simply cancelling in onPause and leaving onResume as it is. That stops the background jump, but each resume would still restart a full 8 seconds, and the click problem would remain. I also considered keeping an absolute deadline (start time plus 8000) instead of a remaining duration. That would let the deadline pass while the user is away, so coming back could trigger the jump at once, or the jump would already be overdue. A countdown that pauses matches what the text on screen promises better. The last tick's millisUntilFinished is the natural thing to store, because it is what the user last saw.

The timer-building method therefore takes the time left as a parameter and passes it to the CountDownTimer instead of a fixed 8000. I rename it from setTime to startCountdown, since it no longer sets a fixed time. It is private, so no other code depends on the name. onTick stores l into remainingMillis before updating tvTime. The text itself stays exactly as it is, with the same prefix and the same integer division, so the displayed format does not change. onFinish sets remainingMillis to 0 and marks the countdown stopped before it does what it did before, so a later resume cannot start a zero-length timer that would jump a second time.

onResume starts the countdown only when the stopped flag is false. The new onPause cancels the timer if there is one and leaves remainingMillis at the last tick's value. onClick sets the stopped flag for every bound view, tv_time included, before cancelling. That makes "stops the automatic jump" true beyond the current resume. tv_finish still calls finishAllActivity and starts MainActivity itself, exactly as now.

A consequence for the field is that countDownTimer can now stay null. When the activity is recreated with the stopped flag already saved as true, onResume never builds a timer, and then a click or onDestroy would call cancel on null. The existing comment on the field claims it is non-null after any resume, which will no longer be true. So the cancel in onClick and the one in onDestroy both get a null check, and the field comment is rewritten to say when it stays null. onPause needs the same check, because a stopped screen also pauses.

Example one: the user presses home after the tick with l = 4995, which shows "页面8秒后自动跳转...4秒". Under the present lines the timer keeps going, and about five seconds later, in the background, onFinish clears the activities and starts MainActivity. Under the new lines onPause cancels it with remainingMillis = 4995. When the user returns, onResume builds CountDownTimer(4995, 1000). Its immediate first tick shows 4 again, and the jump happens about five seconds after the return.

Example two: the user taps rl_userinfo after two seconds and then presses back. Today the click cancels the timer, but the resume starts CountDownTimer(8000, 1000) and the screen jumps eight seconds later. With the change, countdownStopped is true after the click, onResume skips the start, and the screen stays where it is until the user chooses something. Rotating the device while the countdown runs now continues from the saved remainingMillis instead of 8000. Rotating after a click keeps it stopped, because the flag is saved too.

There are a few edge cases. CountDownTimer does not deliver a tick for the final partial interval, so if the screen pauses between the last tick and onFinish, remainingMillis still holds roughly the last tick's value. The resumed timer then runs about one more second before finishing. I find that acceptable, and it errs on the side of letting the user see the screen. If a recreated screen resumes with very little time left, the timer still ticks once and finishes, which is correct. The TextView's content is probably not kept across recreation, but when the countdown is still running the immediate first tick rewrites it. When it is stopped, the layout's initial text shows. That is a minor cosmetic gap that I leave alone rather than invent a new message.

The back-key handling with exitTime is unrelated and stays as it is. The countdown never calls finish on this screen directly; it relies on finishAllActivity, which probably includes this activity in ActivityManager's list. Since onFinish now also sets the stopped flag, a resume that still happens for some reason would not schedule a second jump.

The header comment of the class describes the countdown as starting in onResume and being cancelled by any click. It needs to say that the countdown pauses in the background, continues with the time left, and that a click ends it for good. The comments in onResume and above the timer construction are reworded the same way, and the onFinish comment now mentions that a pause also cancels the timer.

RegisteredActivity still only builds an intent for this class, and the existing test only checks the launched class name, so neither is affected. New tests, probably Robolectric-based like the existing one, should pin down the following. Pausing the activity and advancing the clock past eight seconds starts no MainActivity. Resuming after a pause continues with the stored remaining time rather than 8000. Clicking rl_userinfo and then pausing and resuming starts no timer. A recreation driven through onSaveInstanceState keeps both the remaining time and the stopped flag.

@@ -1,7 +1,9 @@
 /*
  * Shows the screen that appears after registration succeeds, with an 8-second countdown that
- * clears the activities ActivityManager tracks and opens MainActivity. The countdown starts in
- * onResume. Any click on the bound views cancels it, and each click except the one on the
+ * clears the activities ActivityManager tracks and opens MainActivity. The countdown runs only
+ * while the screen is in the foreground: it starts in onResume, pauses in onPause with the
+ * remaining time kept, and continues from that time on the next resume or after the activity is
+ * recreated. Any click on the bound views stops it for good, and each click except the one on the
  * countdown text opens a chosen screen. Finishing the screen from the back key takes two presses
  * within 2 seconds.
  */
@@ -44,9 +46,25 @@
      * first press always show the toast.
      */
     private long exitTime = 0;
+    /** Total length of the automatic jump countdown in ms. */
+    private static final long COUNTDOWN_TOTAL_MILLIS = 8000;
+    /** Interval between countdown ticks in ms. */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    private static final String KEY_REMAINING_MILLIS = "countdown_remaining_millis";
+    private static final String KEY_COUNTDOWN_STOPPED = "countdown_stopped";
     /**
-     * Assigned by setTime from onResume, so it is non-null by the time any click or onDestroy runs
-     * after a resume.
+     * Time left on the countdown, updated on every tick, so a pause or recreation continues from
+     * the last shown value instead of the full length.
+     */
+    private long remainingMillis = COUNTDOWN_TOTAL_MILLIS;
+    /**
+     * Set once a click or the countdown's own onFinish has ended it; after that no resume starts
+     * it again.
+     */
+    private boolean countdownStopped = false;
+    /**
+     * Assigned by startCountdown from onResume while the countdown is not stopped. It stays null
+     * if the screen is recreated with the countdown already stopped.
      */
     private  CountDownTimer countDownTimer;
 
@@ -55,14 +73,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_registered_finish);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_TOTAL_MILLIS);
+            countdownStopped = savedInstanceState.getBoolean(KEY_COUNTDOWN_STOPPED, false);
+        }
     }
 
     @Override
     protected void onResume() {
-        // Starts a new 8 s countdown each time the screen returns to the front; setTime cancels
-        // the one in the field first.
-        setTime();
+        // Continues the countdown from the time left when the screen returns to the front, unless
+        // a click or an earlier onFinish has stopped it; startCountdown cancels the one in the
+        // field first.
+        if (!countdownStopped) {
+            startCountdown(remainingMillis);
+        }
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds the countdown while the screen is in the background, so onFinish cannot clear the
+        // activities and open MainActivity behind another screen. remainingMillis keeps the value
+        // of the last tick.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+        outState.putBoolean(KEY_COUNTDOWN_STOPPED, countdownStopped);
     }
 
     @OnClick({R.id.rl_open_shop, R.id.tv_finish, R.id.rl_userinfo, R.id.rl_myag, R.id.tv_time})
@@ -85,19 +128,28 @@
                 startActivity(new Intent(this, MyAGDetailActivity.class));
                 break;
         }
-        // any click, including on the countdown text, stops the automatic jump
-        countDownTimer.cancel();
+        // any click, including on the countdown text, stops the automatic jump for good, so
+        // returning to this screen does not start it again
+        countdownStopped = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
-    private void setTime() {
+    /**
+     * Starts the countdown with the given time left, replacing any timer already in the field.
+     */
+    private void startCountdown(long millis) {
          if (countDownTimer != null) {
              countDownTimer.cancel();
          }
-         // The countdown runs for 8000 ms total with ticks every 1000 ms. Tick delivery can lag,
-         // so the shown seconds are approximate.
-         countDownTimer = new CountDownTimer(8000, 1000) {
+         // The full countdown runs for COUNTDOWN_TOTAL_MILLIS (8000 ms) with ticks every
+         // COUNTDOWN_INTERVAL_MILLIS (1000 ms); a continued one runs only for the time left. Tick
+         // delivery can lag, so the shown seconds are approximate.
+         countDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long l) {
+                remainingMillis = l;
                 // The remaining ms are divided by 1000 using integer division, which truncates.
                 // Example: l = 7995 shows 7 and l = 3400 shows 3, so the first tick usually shows
                 // 7 rather than 8.
@@ -106,7 +158,10 @@
 
             @Override
             public void onFinish() {
-                // Does the same as tapping tv_finish when no click has cancelled the timer first.
+                // Does the same as tapping tv_finish when no click or pause has cancelled the
+                // timer first. Marking it stopped keeps a later resume from jumping again.
+                remainingMillis = 0;
+                countdownStopped = true;
                 ActivityManager.finishAllActivity();
                 startActivity(new Intent(RegisteredFinish.this, MainActivity.class));
             }
@@ -117,8 +172,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling here keeps onFinish from starting MainActivity after this screen is
-        // destroyed.
-        countDownTimer.cancel();
+        // destroyed. The timer is null if the countdown was already stopped when this instance
+        // was created.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     @Override
